Several failure paths in the hard subtraction round either crash the app or fail quietly.

- When answer sounds are switched on and a sound cannot be loaded, playback fails with a null pointer in the middle of answering a question.
- An empty question bank makes the random pick throw as soon as the screen opens.
- The end-of-round dialog can be shown on an activity that is already closing.
- An interrupted pause before an answer is dumped to stderr and the interrupt is lost.

Sound problems should leave the round playing, without sound. An empty bank should close the screen with a message. The other two cases should be reported in the log, not crash.

The sound helpers currently read the som preference and, when it equals 1, call MediaPlayer.create with a raw resource. They then call setOnCompletionListener and start on the result straight away. MediaPlayer.create is documented to return null when the player cannot be created or prepared. In that case the very next call throws a NullPointerException. These helpers run while an answer is being handled, so a missing or unreadable sound file ends the whole round with a crash, even though the sound is only decoration.

start itself can also throw IllegalStateException if the player ends up in a bad state. If it does, the player already created is never released. Nothing listens for playback errors either. The completion listener releases the player after normal playback, but an error during playback is only turned into a completion callback under the default behaviour. I would rather release the player explicitly on error and log what happened.

TocarSomCerto and TocarSomErrado are two copies of the same seven lines that differ only in the resource id. Adding the null check, the error listener and the guarded start to both copies would double the new code and invite them to drift apart. I am moving the shared body into one private method that takes the resource id, and both public methods call it.

I keep the two public method names and signatures as they are, because other code may call them. Their behaviour with som not equal to 1 stays silent, exactly as today. With som equal to 1 and a working resource, they still create a player, release it on completion and start it. The only new outcomes are for failures, where the method now logs a warning and returns instead of throwing.

I considered catching a general exception around the whole block instead. That would also swallow genuine programming errors. The failures I know about are specific: a null from create and IllegalStateException from start. Handling exactly those keeps other bugs visible.

RenovaPergunta calls random.nextInt(mPerguntaSubtracaoDificilLenght). That value is the length of the static question array, and Random.nextInt throws IllegalArgumentException when the bound is not positive. Take a bank of length 0. Today the first call, made while the screen is being created, throws and the activity never appears. With a length of 1, nextInt(1) always returns 0 and the question loads normally, and that case is unchanged.

For the empty case I want the screen to close with a short message rather than crash. Showing a blank question with four meaningless buttons would let the player tap through fifteen unanswerable rounds, so closing is the better choice. The check happens after the score and progress texts are set, so the lines above it behave as before.

Inside the empty-bank branch I cancel the countdown if it already exists, then show a Toast and call finish. The first call to RenovaPergunta happens before the timer is built, which is why the null check on mCountDownTimer is needed. On later calls the timer does exist and must not fire onFinish into a closing activity. Any timer started after this point should be stopped by the cancel that already runs in onDestroy, though I still need to confirm that path. The Toast text is a literal, matching how the star message in potuacao is written, since I am not adding a string resource here.

gameOver builds and shows an AlertDialog with the activity as its context. The countdown's onFinish can call it on its own schedule, for example after the player has pressed back and the activity is finishing but not yet destroyed. Showing a dialog then risks a window token error instead of a result screen the player will never see. I am adding an isFinishing check at the top of gameOver. When it is true, the method logs and returns, and does not show the interstitial, the final score text or the dialog. The star logic in potuacao is called separately before gameOver, so a perfect round still earns its star either way.

dorme sleeps for 100 ms and, on InterruptedException, prints the stack trace and carries on, leaving the thread's interrupt flag cleared as the exception left it. The standard way to handle this is to restore the flag with Thread.currentThread().interrupt() so code further up can still see it. Instead of printing to stderr, I route the message through the platform log with a tag, the same way the other new warnings go. The answer is still handled after an interrupt, exactly as today, because the pause has no meaning for the game.

All the new reports need a log tag. I am adding one private static constant named after the class next to the existing StartTempo constant, and importing android.util.Log. Warnings cover recoverable problems such as a missing sound, an interrupted pause or a dialog that is skipped. The empty bank is logged as an error, because it means the screen cannot work at all.

Take som equal to 1 with a sound resource that cannot be prepared. Today the player taps the right button and the app crashes inside the sound helper. With the change, create returns null, a warning naming the resource id is logged, and the helper returns. The answer handling then goes on, and mscore counts the answer as it already did before the sound call. With som equal to 0, neither version touches MediaPlayer.

Some comments need updating to stay true. The gameOver Javadoc gains a sentence about the finishing case, and the RenovaPergunta Javadoc about the empty bank. The Javadoc on TocarSomCerto still describes the preference rule, and I extend it with the failure behaviour. The comment on TocarSomErrado, "same as TocarSomCerto", stays accurate.

A test should check a few things. With som set to 1 and a null player from create, an answer click must not throw, and mscore and questionNumber must move as for a normal answer. An empty question array should finish the activity without an exception. Calling gameOver after finish should show no dialog. Interrupting the UI thread before a click should leave the interrupt flag set after dorme returns.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +44,7 @@
      * which UpdateTempo shows as 45 seconds.
      */
     private static final long StartTempo = 46000;
+    private static final String TAG = "SubtracaoDificil3";
     TextView score, tempo, pergunta, questao;
     Random random;
     /**
@@ -294,9 +296,14 @@
     /**
      * Ends the round by showing the interstitial if it is ready, writing the final score into the
      * score view, then opening a dialog that back or an outside tap cannot dismiss, so the player
-     * must choose play again or exit.
+     * must choose play again or exit. If the activity is already finishing, nothing is shown,
+     * because a dialog there has no window to attach to.
      */
     private void gameOver() {
+        if (isFinishing()) {
+            Log.w(TAG, "Round ended while the activity is finishing; result dialog not shown");
+            return;
+        }
         AcabouAds();
         String acabou = getString(R.string.jogoacabou1);
         String jogardenovo = getString(R.string.jogardenovo);
@@ -358,7 +365,10 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The pause is only cosmetic, so the answer is still handled, but the interrupt is
+            // kept on the thread instead of being swallowed.
+            Log.w(TAG, "Pause before handling the answer was interrupted", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -387,41 +397,67 @@
 
     /**
      * Refreshes the score and the n/15 progress, then loads a random question. Each index is drawn
-     * independently, so a question can appear more than once in a round.
+     * independently, so a question can appear more than once in a round. If the question bank is
+     * empty, the countdown is stopped and the screen closes with a message instead.
      */
     public void RenovaPergunta() {
         String Question = getString(R.string.questions);
         String Score = getString(R.string.pontuacao);
         score.setText(Score + mscore);
         questao.setText(Question + questionNumber + "/15");
+        // Random.nextInt throws for a bound of zero or less, which would crash the round.
+        if (mPerguntaSubtracaoDificilLenght <= 0) {
+            Log.e(TAG, "No subtraction questions available; closing the round");
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            Toast.makeText(getBaseContext(), "No questions available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         updatePerguntaSubtracaoDificil(random.nextInt(mPerguntaSubtracaoDificilLenght));
     }
 
     /**
      * Plays the right-answer sound only when the preference som equals 1; without that key, the
      * default 0 keeps it silent. Each call creates a new player that releases itself once playback
-     * completes.
+     * completes. If the sound cannot be loaded or started, the round goes on silently.
      */
     public void TocarSomCerto() {
+        tocarSom(R.raw.certo);
+    }
+
+    /**
+     * Same as TocarSomCerto, but with the wrong-answer sound.
+     */
+    public void TocarSomErrado() {
+        tocarSom(R.raw.errado);
+    }
+
+    private void tocarSom(int resId) {
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
         int som = prefs.getInt("som", 0);
-        if (som == 1) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.certo);
-            mp.setOnCompletionListener(MediaPlayer::release);
+        if (som != 1) {
+            return;
+        }
+        // MediaPlayer.create returns null when the sound cannot be prepared; calling start on
+        // that would crash in the middle of answering a question.
+        MediaPlayer mp = MediaPlayer.create(this, resId);
+        if (mp == null) {
+            Log.w(TAG, "Could not load answer sound " + resId);
+            return;
+        }
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.setOnErrorListener((player, what, extra) -> {
+            Log.w(TAG, "Answer sound failed during playback: what=" + what + ", extra=" + extra);
+            player.release();
+            return true;
+        });
+        try {
             mp.start();
-        }
-    }
-
-    /**
-     * Same as TocarSomCerto, but with the wrong-answer sound.
-     */
-    public void TocarSomErrado() {
-        SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
-        int som = prefs.getInt("som", 0);
-        if (som == 1) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.errado);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start answer sound " + resId, e);
+            mp.release();
         }
     }
 
